An evaluation can collect follow-up comments and per-worker scores after it is created, but the class only offers raw list getters and setters. Both lists start out null, so every caller that wants to append a follow-up or a worker score must check for null, create a list and set it back. Callers that only ask whether an evaluation has follow-ups must make the same check. Evaluations should support appending, removing, counting and checking for follow-up comments and worker scores directly, including reading the latest follow-up. Existing getters, setters, the serialized form and the string output stay as they are.

This class holds a worker's evaluation of a construction: a score, a text, a creation time, and two lists. `addComment` holds the follow-up comments appended after the evaluation, and `workerScore` holds the scores for individual workers. The field comment on `addComment` says it has no initializer and is null until set, like the other list. `workerScore` is explicitly initialised to null. The only ways to reach either list are `getAddComment`/`setAddComment` and `getWorkerScore`/`setWorkerScore`, and both simply pass the reference through.

This is the weakness. Appending follow-ups and scores over time is the reason these lists exist, yet each append has to be written in full by the caller. For a new evaluation, `getAddComment()` returns null, so code that adds to the returned list throws a NullPointerException. The safe version is: read the list, test for null, create an `ArrayList`, add the item, and call the setter. Any caller that only wants to know whether an evaluation has follow-ups has to test both for null and for emptiness. That logic belongs to the evaluation, and duplicating it in callers invites one of them to forget the null case. `BeanConstruction` keeps an evaluation as its `monitorComment`, so evaluations are probably read in more than one place, which makes duplication more likely.

I want the evaluation to own its collections. For follow-ups I will add `addAddComment`, `removeAddComment`, `hasAddComment`, `countAddComments` and `latestAddComment`. For worker scores I will add `addWorkerScore`, `removeWorkerScore`, `hasWorkerScore` and `countWorkerScores`. Appending creates the list when it is null and then adds to it. Removing returns whether the element was present. The count and presence checks treat a null list as empty.

The naming is chosen on purpose. The obvious choice, suggested by the existing accessors, would be `getAddCommentCount`, `isFollowedUp` or `getLatestAddComment`. However, this bean is serializable and is probably turned into JSON or bound from request data somewhere. A mapper that introspects bean getters would treat any new `get...` or `is...` method as a new property and emit extra keys like `addCommentCount`. That would change a format that a client may depend on. Names starting with `count`, `has`, `latest`, `add` and `remove` are not bean accessor prefixes, so they stay out of property introspection. The class also gains no new fields, so `serialVersionUID` and the Java serialized form are unchanged.

I also considered initialising both lists to empty `ArrayList`s in the field declarations, which would remove the null cases entirely. That would change what `getAddComment()` and `getWorkerScore()` return for a fresh object: an empty list instead of null. A caller that tests for null to mean "no follow-ups were ever recorded" would behave differently. The `toString` output would also change from `addComment=null` to `addComment=[]`. Lazy creation inside the append methods keeps the getters returning exactly what they return today while still giving callers a safe append.

`latestAddComment` returns the last element of the list, or null when there is none. It depends on the comment on `addComment` being true: entries are kept in the order they were appended. `addAddComment` always appends at the end, so that holds for anything added through it. If a caller sets a list in another order through `setAddComment`, "latest" means "last in that list". I state this in the field comment rather than sorting by a timestamp, because I would need fields of `BeanConstructionEvaluationAdd` that this class does not use today.

Here is an example. A fresh evaluation has `addComment` equal to null. Today, `getAddComment().add(a)` throws a NullPointerException, and the caller has to build the list itself. With the new methods, `addAddComment(a)` creates an `ArrayList`, stores it in the field and adds `a`. Then `countAddComments()` returns 1, `hasAddComment()` returns true, `latestAddComment()` returns `a`, and `getAddComment()` returns that same list, so existing readers see the comment.

A second example. A caller has done `setAddComment(list)` with a list holding `a` then `b`. `latestAddComment()` returns `b`. `removeAddComment(a)` returns true and leaves `b`, so the count becomes 1. A second `removeAddComment(a)` returns false. The same remove on an evaluation whose list is still null returns false without creating a list. Removal relies on the `equals` of the element type, which is probably identity, so callers should pass the instance they got from the list.

For null arguments, I will ignore a null item in the append methods instead of storing it. A null entry in the list would make the latest follow-up read as null even though the list is non-empty, and it would make `hasAddComment` inconsistent with what the latest comment reports. Nothing in this file throws exceptions for bad input, so silently ignoring null fits the style better than throwing. Removing null simply returns false.

One case I will document and not handle: a caller that sets a fixed-size or unmodifiable list and then appends through the new methods gets the list's own UnsupportedOperationException. Copying the caller's list into a fresh `ArrayList` on first append would avoid that. But it would quietly break the link between the list the caller holds and the list the bean holds, and callers that keep a reference after `setAddComment` probably expect to see later appends. Lists that come out of deserialisation are ordinary mutable lists, so the direct approach covers the real case.

Beyond the new methods, I need an `ArrayList` import and updated comments. The comment on `addComment` must now say the list is null until set or until the first append creates it, and that it keeps append order. `workerScore` gets a matching comment. The two getters get short notes saying they return the stored list itself, which may be null, and pointing to the presence and count methods for null-safe checks. The setters, the score and content fields, and `toString` keep their current behaviour, so the printed form of an evaluation is the same as before.

Tests should pin down the following. A fresh evaluation reports zero counts, `hasAddComment` and `hasWorkerScore` false, and `latestAddComment` null, and its getters still return null. One append makes the getter return a non-null list holding the item. Appending null leaves the getter null. After setting a two-element list, the latest comment is the second element. Removal returns true once and false afterwards, and on a null list it returns false while the getter remains null. A `toString` check on a fresh evaluation should still contain `addComment=null` and `workerScore=null`.

@@ -6,6 +6,7 @@
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanConstructionEvaluations implements Serializable{
@@ -26,10 +27,16 @@
 	    private String content = "";
 
 	    /**
-	     * Has no initializer, so like the other list it is null until set.
+	     * Follow-up comments appended after the evaluation, in the order they were appended.
+	     * Has no initializer, so like the other list it is null until set or until the first
+	     * follow-up is appended through addAddComment, which creates it.
 	     */
 	    private List<BeanConstructionEvaluationAdd> addComment;
 
+	    /**
+	     * Scores given to the individual workers of the construction. Null until set or until
+	     * the first score is appended through addWorkerScore, which creates it.
+	     */
 	    private List<BeanWorkerScore> workerScore = null;
 
 	    private String createdAt = "";
@@ -74,6 +81,10 @@
 			this.content = content;
 		}
 
+		/**
+		 * Returns the stored list itself, which may be null when no follow-up exists yet.
+		 * Use countAddComments or hasAddComment to test for follow-ups without a null check.
+		 */
 		public List<BeanConstructionEvaluationAdd> getAddComment() {
 			return addComment;
 		}
@@ -83,12 +94,89 @@
 			this.addComment = addComment;
 		}
 
+		/**
+		 * Appends a follow-up comment, creating the list when none exists. A null comment is
+		 * ignored.
+		 */
+		public void addAddComment(BeanConstructionEvaluationAdd comment) {
+			if (comment == null) {
+				return;
+			}
+			if (addComment == null) {
+				addComment = new ArrayList<BeanConstructionEvaluationAdd>();
+			}
+			addComment.add(comment);
+		}
+
+		/**
+		 * Removes a follow-up comment and tells whether it was present.
+		 */
+		public boolean removeAddComment(BeanConstructionEvaluationAdd comment) {
+			if (addComment == null || comment == null) {
+				return false;
+			}
+			return addComment.remove(comment);
+		}
+
+		public boolean hasAddComment() {
+			return addComment != null && !addComment.isEmpty();
+		}
+
+		public int countAddComments() {
+			return addComment == null ? 0 : addComment.size();
+		}
+
+		/**
+		 * Returns the follow-up comment appended last, or null when there is none.
+		 */
+		public BeanConstructionEvaluationAdd latestAddComment() {
+			if (!hasAddComment()) {
+				return null;
+			}
+			return addComment.get(addComment.size() - 1);
+		}
+
+		/**
+		 * Returns the stored list itself, which may be null when no worker was scored yet.
+		 * Use countWorkerScores or hasWorkerScore to test for scores without a null check.
+		 */
 		public List<BeanWorkerScore> getWorkerScore() {
 			return workerScore;
 		}
 
 		public void setWorkerScore(List<BeanWorkerScore> workerScore) {
 			this.workerScore = workerScore;
+		}
+
+		/**
+		 * Appends a worker score, creating the list when none exists. A null score is ignored.
+		 */
+		public void addWorkerScore(BeanWorkerScore score) {
+			if (score == null) {
+				return;
+			}
+			if (workerScore == null) {
+				workerScore = new ArrayList<BeanWorkerScore>();
+			}
+			workerScore.add(score);
+		}
+
+		/**
+		 * Removes a worker score and tells whether it was present.
+		 */
+		public boolean removeWorkerScore(BeanWorkerScore score) {
+			if (workerScore == null || score == null) {
+				return false;
+			}
+			return workerScore.remove(score);
+		}
+
+		public boolean hasWorkerScore() {
+			return workerScore != null && !workerScore.isEmpty();
+		}
+
+		public int countWorkerScores() {
+			return workerScore == null ? 0 : workerScore.size();
 		}
 
 		public String getCreatedAt() {
